The school list screen never reports a usable title to screen tracking. The factory copies only the list name and the image flag into the fragment's arguments, but the screen is tracked under a "pageTitle" argument that is therefore always missing. Analytics lumps every school list under an empty name. Pass through the title the caller gives, and when none is given, track the screen under the name of the list it shows.

When `onStart` runs, it calls `TappedApp.trackScreen(args.getString("pageTitle"), null, null)`. The only documented way to build this fragment is `newInstance(Dictionary args)`, and it copies exactly two entries into `fragment.args`: "propertyList" and "usingImages". The comment above those lines says so. Nothing in `newInstance` ever sets "pageTitle", so `onStart` almost certainly passes null as the screen name. A caller that supplies a title in its configuration dictionary loses it at this step, and the screen shows up in tracking with no name at all.

The obvious repair is to copy "pageTitle" along with the other two arguments. I only copy it when the source dictionary actually has one. That way a host that sets the title on the fragment's args after construction, as it probably does for other fragments, is not overwritten by a null. That alone does not help lists configured without a title, and the default list is the common case. For those, the most meaningful name available is the property list being shown. `onCreate` already computes it, either from "propertyList" or from the summer flag ("School_summer" or "School"), but it passes that name straight into `AppUtils.loadPlist` and then forgets it. I keep the resolved name in a private `listName` field. `onStart` then falls back to that name when no title is present, so the summer and winter lists are tracked separately instead of both as null.

I considered working out the title inside `newInstance` instead. The summer choice there would be evaluated at construction time rather than when the list is actually loaded, and it would put a derived value into the args next to caller-supplied ones. Resolving the name once in `onCreate` and reusing it keeps the loaded list and the tracked name in agreement. The load itself behaves as before: the same name reaches `loadPlist` in both branches. The factory comment becomes false once a third argument is copied, so I rewrite it.

Two examples. Take a dictionary with "pageTitle" = "Schools" and "usingImages" = true. Today the fragment's args hold only "propertyList" (null) and "usingImages", so `trackScreen` receives null. Afterwards it receives "Schools". Now take a dictionary with no title and no property list, while the resort is in summer. Today `trackScreen` gets null. Afterwards it gets "School_summer", the same name passed to `loadPlist`.

A test should pin down three cases. A supplied title survives `newInstance` and reaches tracking. A missing title yields the explicit "propertyList" name when one is given. With neither, the name follows the summer flag. `onStart` runs after `onCreate`, so `listName` is always set by the time it is read. Rows, taps and the image flag are untouched.

@@ -22,13 +22,18 @@
 	
 	public ObjectArray webList;
 	public boolean usingImages;
+	// name of the property list actually loaded, used when no page title is given
+	private String listName;
 
 	public static SchoolViewController newInstance(Dictionary args) {
 		SchoolViewController fragment = new SchoolViewController();
 		
-		// Only these two arguments are copied into the new fragment's args.
+		// Copy the list name and image flag, plus the page title when one is given.
 		fragment.args.putString("propertyList", args.getString("propertyList"));
 		fragment.args.putBoolean("usingImages", args.getBoolean("usingImages"));
+		String pageTitle = args.getString("pageTitle");
+		if (pageTitle != null)
+			fragment.args.putString("pageTitle", pageTitle);
 		
 		return fragment;
 	}
@@ -44,19 +49,21 @@
 			showSeparator = false;
 		
 		// load the proper list of web sites
-		String name = args.getString("propertyList");
-		if (name != null)
-			webList = (ObjectArray )AppUtils.loadPlist(null, name);
-		else
-			webList = (ObjectArray )AppUtils.loadPlist(null, (TappedApp.resort.summer ? "School_summer" : "School"));
+		listName = args.getString("propertyList");
+		if (listName == null)
+			listName = (TappedApp.resort.summer ? "School_summer" : "School");
+		webList = (ObjectArray )AppUtils.loadPlist(null, listName);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// track this screen
-		TappedApp.trackScreen(args.getString("pageTitle"), null, null);
+		// track this screen, falling back to the list name when no title was given
+		String pageTitle = args.getString("pageTitle");
+		if (pageTitle == null)
+			pageTitle = listName;
+		TappedApp.trackScreen(pageTitle, null, null);
 	}
 
 	public class SchoolTextRowHolder extends DetailCell {
